The hex helpers read both upper-case and lower-case letters, but everything they write comes out in lower case. Callers who need upper-case hex, for a display or a peer that expects `AB` rather than `ab`, have to convert the text afterwards, which is awkward when it goes straight into a shared buffer. Let callers ask for upper-case letters when turning integers, bytes, byte arrays and binary strings into hex, both where a string is returned and where a buffer is filled. Existing calls must keep compiling and keep producing lower case.

The character table `digits` already holds everything I need: `0` to `9`, then `a` to `f`, then `A` to `F`. Its comment says it contains both lower-case and upper-case letters. On the writing side, though, the table is always indexed with the raw nibble value, which lies between 0 and 15. The last six entries are therefore never reached when hex is produced, and the output is always lower case.

This shows in three separate places that emit characters. `appendValueToString` does `digits[(int) (i & mask)]` for integers, the private `appendBinaryToHex` does `digits[getBinaryToDecimal(bin, offset, length)]` for groups of binary characters, and the single-byte `appendByteToHex` does two lookups, one per nibble. None of them has any way of being told which letter case to use, and neither do the public methods that lead to them.

A caller can upper-case a returned string, so for `toHexString` or `convertBytesToHex` the gap is an annoyance. For the forms that append into a supplied buffer it is worse. The hex lands among whatever text is already there, and upper-casing it means remembering the start position and rewriting a range, or building a temporary string and so losing the point of appending. The choice belongs where the character is picked.

My approach is a boolean `upper` as the last parameter on an additional form of each public hex writer. The existing forms pass `false` to the new ones, so each conversion still has a single body. I prefer this to changing the signatures, because callers already depend on them: the XML byte-array codec calls `convertBytesToHex(values)`, and the tests call `toHexString(255, 6)` and expect `0000ff`. Those calls have to compile and answer exactly as they do today.

I also consider a second, upper-case table and reject it. `digits` already has the upper-case letters, and two tables holding the same characters would be one more thing to keep in step. Calling `toUpperCase` inside the string-returning methods would be shorter, but it leaves the buffer forms unserved, and those are the ones that need the help most. Switching the default to upper case is out of the question, since stored or transmitted text may well be compared as it stands.

Choosing the character needs a little care. In the table `a` sits at index 10 and `A` at index 16, so the distance is 6, and it applies only to values above 9. Adding 6 to a decimal digit would be wrong: 4 would turn into index 10 and print `a`. I put that rule in one private helper, `toDigit`, with the distance in a named constant beside the table, so that the three emitting places cannot drift apart. With `upper` false the helper returns `digits[value]`, which is the same lookup as now.

For an integer, take `toHexString(255, 6)`. At present the loop takes 15 twice, stores `f` twice, pads with four zeros and returns `0000ff`. Under the new code the two-argument call goes through with `upper` false and returns the same text. `toHexString(255, 6, true)` takes the same two nibbles, maps each 15 to index 21, and returns `0000FF`. Padding is unaffected, because it appends a literal `'0'`.

For bytes, take the array `{1, (byte) 0xab}`. The nibbles are 0, 1, 10 and 11, so today the result is `01ab`. With upper case requested, 0 and 1 stay at their own indexes while 10 and 11 move to 16 and 17, giving `01AB`. The negative byte causes no trouble: both masks, `0xF0` and `0x0F`, are applied before the lookup, exactly as they are now, so the helper only ever receives a value from 0 to 15.

The binary-string route has its own detail, the short leading group. For `11010` the length is 5, so `spare` is 1; the first group is `1` and the second is `1010`. Today that yields `1a`, and with upper case it should yield `1A`. The flag has to reach both the leading call and the call inside the loop. If I missed the leading one, any input whose length is not a multiple of four could still look right most of the time, because a group of one to three characters is at most 7 and never prints a letter. I pass it to both anyway, so that the method reads consistently.

`appendValueToString` takes a `shift`, so it is not purely a hex routine; other internal callers, probably the ones writing binary strings, use it with a different radix. Letter case means nothing to them, so I keep the four-parameter form as a thin pass-through with `false` and add the flag only to the form that the hex path uses. With a shift of 1 the mask is 1, so the helper would see only 0 and 1 and would return the same characters whatever the flag says.

Limits that exist today stay as they are. The work array has exactly `length` characters, so a value needing more hex digits than `length` still runs off its end, in either letter case: 256 with a length of 2 needs three digits and fails on the third. Changing that is a separate question, and mixing it in would alter what existing callers get. The declared `IOException` on the integer and binary forms is carried over to the new ones for the same reason, while the byte forms still declare nothing.

`convertBytesToHex` borrows its buffer from `ResourceContext` and gives it back in a `finally` block. The new form keeps that body, and the old one simply returns the new one's result, so each call still borrows one buffer and recycles it once. Having the old form do its own borrowing as well would only duplicate the handling.

Overload resolution is worth a check, since several names gain another form. `appendByteToHex` already exists for `byte[]` and `byte`, and the first argument still separates the new pair. The public `appendBinaryToHex` will have two or three parameters while the private one goes from four to five, so no call can match more than one of them. The trailing boolean does not compete with any existing parameter type either.

A test should pin both sides. The default calls must still give `0000ff`, `01ab` and `1a` for the inputs above, and the upper-case calls must give `0000FF`, `01AB` and `1A`. I would also include a value covering all sixteen digits, such as `0x0123456789abcdefL` with a length of 16, expecting `0123456789ABCDEF`, because that catches a wrong threshold or distance in one go. One append into a buffer that already holds lower-case text should show that the earlier text keeps its case.

@@ -15,6 +15,8 @@
 public final class NumberUtil {
 	/** 默认数字,0. */
 	public static final Number DEFAULT_NUMBER = new Integer(0);
+	/** 字符表中大写字母相对于小写字母的偏移量. */
+	private static final int UPPER_OFFSET = 6;
 	/** 十六进制字符,包含小写与大写字母. */
 	static final char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -280,8 +282,20 @@
 	 * @throws IOException 转换过程中的IO异常
 	 */
 	public static final String toHexString(long value, int length) throws IOException {
+		return toHexString(value, length, false);
+	}
+
+	/**
+	 * 将十进制的整形数转化成为十六进制字符,并指定字母的大小写.
+	 * @param value 输入的整型数
+	 * @param length 转换后的最大可能的长度
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 * @return 转换成为的十六进制字符
+	 * @throws IOException 转换过程中的IO异常
+	 */
+	public static final String toHexString(long value, int length, boolean upper) throws IOException {
 		StringBuffer buffer = new StringBuffer();
-		appendHexString(value, length, buffer);
+		appendHexString(value, length, buffer, upper);
 		return buffer.toString();
 	}
 
@@ -293,7 +307,19 @@
 	 * @throws IOException 转换过程中的IO异常
 	 */
 	public static final void appendHexString(long value, int length, StringBuffer buffer) throws IOException {
-		appendValueToString(value, length, 4, buffer);
+		appendHexString(value, length, buffer, false);
+	}
+
+	/**
+	 * 将十进制的整型数字分析成为十六进制编码字符,并按指定的字母大小写增加至缓存对象当中.
+	 * @param value 输入的整型数
+	 * @param length 转换后的最大可能的长度
+	 * @param buffer 转换的进制对象
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 * @throws IOException 转换过程中的IO异常
+	 */
+	public static final void appendHexString(long value, int length, StringBuffer buffer, boolean upper) throws IOException {
+		appendValueToString(value, length, 4, buffer, upper);
 	}
 
 	/**
@@ -305,12 +331,36 @@
 	 * @throws IOException 转换过程中的IO异常
 	 */
 	private static final void appendValueToString(long value, int length, int shift, Appendable buffer) throws IOException {
+		appendValueToString(value, length, shift, buffer, false);
+	}
+
+	/**
+	 * 取得指定数值对应的十六进制字符.
+	 * @param value 0至15之间的数值
+	 * @param upper 为true时返回大写字母,否则返回小写字母
+	 * @return 对应的十六进制字符
+	 */
+	private static final char toDigit(int value, boolean upper) {
+		// 数字0-9没有大小写之分,只有字母需要偏移.
+		return digits[upper && value > 9 ? value + UPPER_OFFSET : value];
+	}
+
+	/**
+	 * 将整型数字按位移单位分析成为编码字符,并按指定的字母大小写增加至缓存对象当中.
+	 * @param value 输入的整型数
+	 * @param length 转换后的最大可能的长度
+	 * @param shift 转进制的位移单位
+	 * @param buffer 转换的进制对象
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 * @throws IOException 转换过程中的IO异常
+	 */
+	private static final void appendValueToString(long value, int length, int shift, Appendable buffer, boolean upper) throws IOException {
 		// 按位移单位从低位开始逐位取出对应字符.
 		long i = value;
 		char[] buf = new char[length];
 		int charPos = 0, radix = 1 << shift, mask = radix - 1;
 		do {
-			buf[charPos++] = digits[(int) (i & mask)];
+			buf[charPos++] = toDigit((int) (i & mask), upper);
 			i >>>= shift;
 		} while (i != 0);
 		// 补全到指定长度.
@@ -388,8 +438,19 @@
 	 * @throws IOException 转换过程中的IO异常
 	 */
 	public static final String getBinaryToHex(String bin) throws IOException {
+		return getBinaryToHex(bin, false);
+	}
+
+	/**
+	 * 二进制编码转化成为16进制编码,并指定字母的大小写.
+	 * @param bin 二进制编码
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 * @return hex编码
+	 * @throws IOException 转换过程中的IO异常
+	 */
+	public static final String getBinaryToHex(String bin, boolean upper) throws IOException {
 		StringBuffer buffer = new StringBuffer();
-		appendBinaryToHex(bin, buffer);
+		appendBinaryToHex(bin, buffer, upper);
 		return buffer.toString();
 	}
 
@@ -400,12 +461,23 @@
 	 * @throws IOException 转换过程中的IO异常
 	 */
 	public static final void appendBinaryToHex(String bin, Appendable buffer) throws IOException {
+		appendBinaryToHex(bin, buffer, false);
+	}
+
+	/**
+	 * 二进制编码转化成为16进制编码,并按指定的字母大小写将结果输出至入参的缓存对象当中.
+	 * @param bin 二进制编码
+	 * @param buffer hex编码的缓存
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 * @throws IOException 转换过程中的IO异常
+	 */
+	public static final void appendBinaryToHex(String bin, Appendable buffer, boolean upper) throws IOException {
 		int spare, length = bin.length();
 		spare = length % 4;
-		if (spare != 0) appendBinaryToHex(bin, 0, spare, buffer);
+		if (spare != 0) appendBinaryToHex(bin, 0, spare, buffer, upper);
 		// 执行正常的二进制转换
 		for (int i = spare; i < length; i += 4) {
-			appendBinaryToHex(bin, i, 4, buffer);
+			appendBinaryToHex(bin, i, 4, buffer, upper);
 		}
 	}
 
@@ -415,10 +487,11 @@
 	 * @param offset 转换起始位置
 	 * @param length 转换的长度
 	 * @param buffer 转换后的数据缓存
-	 * @throws IOException 转换过程中的IO异常
-	 */
-	private static final void appendBinaryToHex(String bin, int offset, int length, Appendable buffer) throws IOException {
-		buffer.append(digits[getBinaryToDecimal(bin, offset, length)]);
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 * @throws IOException 转换过程中的IO异常
+	 */
+	private static final void appendBinaryToHex(String bin, int offset, int length, Appendable buffer, boolean upper) throws IOException {
+		buffer.append(toDigit(getBinaryToDecimal(bin, offset, length), upper));
 	}
 
 	/**
@@ -490,10 +563,20 @@
 	 * @return 十六进制编码
 	 */
 	public static final String convertBytesToHex(byte[] values) {
+		return convertBytesToHex(values, false);
+	}
+
+	/**
+	 * 将给定的字节数组转换成为十六进制的编码,并指定字母的大小写.
+	 * @param values 字节数组
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 * @return 十六进制编码
+	 */
+	public static final String convertBytesToHex(byte[] values, boolean upper) {
 		StringBuffer buffer = null;
 		try {
 			buffer = ResourceContext.getAppendable();
-			appendByteToHex(values, buffer);
+			appendByteToHex(values, buffer, upper);
 			return buffer.toString();
 		} finally {
 			ResourceContext.recycleAppendable(buffer);
@@ -506,16 +589,36 @@
 	 * @param buffer 数据缓存区
 	 */
 	public static final void appendByteToHex(byte[] values, StringBuffer buffer) {
+		appendByteToHex(values, buffer, false);
+	}
+
+	/**
+	 * 将给定的字节数组转换成为十六进制的编码,并按指定的字母大小写填充指定数据源.
+	 * @param values 字节数组
+	 * @param buffer 数据缓存区
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 */
+	public static final void appendByteToHex(byte[] values, StringBuffer buffer, boolean upper) {
 		// 开始拼装整数
 		for (int i = 0, length = values.length; i < length; i++) {
-			appendByteToHex(values[i], buffer);
+			appendByteToHex(values[i], buffer, upper);
 		}
 	}
 
 	public static final void appendByteToHex(byte value, StringBuffer buffer) {
+		appendByteToHex(value, buffer, false);
+	}
+
+	/**
+	 * 将单个字节转换成为两位十六进制的编码,并按指定的字母大小写填充指定数据源.
+	 * @param value 字节
+	 * @param buffer 数据缓存区
+	 * @param upper 为true时输出大写字母,否则输出小写字母
+	 */
+	public static final void appendByteToHex(byte value, StringBuffer buffer, boolean upper) {
 		// 先高四位,后低四位
-		buffer.append(digits[(value & 0xF0) >> 4]);
-		buffer.append(digits[value & 0x0F]);
+		buffer.append(toDigit((value & 0xF0) >> 4, upper));
+		buffer.append(toDigit(value & 0x0F, upper));
 	}
 
 	/**
